The answer list can show stale rows. Once a row has been built for a position, the adapter returns that same view forever. If the answer list is refreshed or reordered and the adapter is told the data changed, rows still show the old replier, date and body. Each row should always show the answer currently at its position, and scrolled-off rows should be recycled rather than kept for good.

Today `getView` looks up `viewMap.get(position)`. Only when nothing is cached does it inflate `item_answer_body`, find the three `TextView`s, fill them from `list.get(position)` and store the view under that position. On every later call for the same position it returns the cached view untouched, and `convertView` is never consulted. The text is therefore bound exactly once per position, at first display. Take a list holding answer A at index 0. After the list is cleared and refilled with B at index 0 and `notifyDataSetChanged` is called, the first row still shows A's name, date and body. If the list shrinks, views for positions past the end sit in the map until the adapter is discarded. Because entries are never removed, the map also holds one inflated view per position ever shown, which defeats the recycling that `ListView` offers. The caller builds the adapter directly over a list it owns, `answer_list`, so that list changing under the adapter is a realistic case.

A smaller fix would keep `viewMap` and rebind the three texts on every call. That still holds one view per position for the adapter's lifetime. It also still never reuses the view `ListView` hands back as `convertView`, because the map is keyed only by position. The conventional shape fits this adapter well: reuse `convertView` when it is supplied, keep the three `TextView` lookups in a small private static holder attached with `setTag`, and bind from the current entity on every call. With that in place `viewMap` has no remaining job. I drop the field, its initialisation in the constructor and the now unused `HashMap` and `Map` imports. The header comment and the field comment describe the caching behaviour, so both become false. The field comment goes with the field, and I rewrite the header to describe the recycling instead.

I leave the inflate call as `inflater.inflate(R.layout.item_answer_body, null)` so row layout parameters behave exactly as they do today. The tag-stripping call keeps the same pattern `"\\<.*?>"` and its explanatory comment, so `"<p>Hi</p>"` still displays as `Hi`. `getCount`, `getItem`, `getItemId` and both constructors keep their signatures. The caller still compiles and gets the same adapter. The no-argument constructor still leaves `list` and `inflater` null, as its comment says.

The edge cases that matter are a recycled `convertView` that previously showed another position, which must now have all three texts overwritten, and a list that changes between calls. Since binding reads `list.get(position)` on every call, a shrunken list is handled by `getCount` alone. No cached view can outlive its data.

A test should fill the adapter with answers A and B and call `getView(0, null, parent)`. It should then pass that returned view back as `convertView` for position 1 and check that the three texts now show B's values. After that it should replace index 0 in the backing list with C and check that `getView(0, …)` shows C. Under the present code the first check passes only by accident, because a separate view is built, and the second fails because A is returned.

@@ -1,7 +1,7 @@
 /*
  * Lists answers, each row showing the replier's name, the publish date and the body with tags
- * stripped. getView builds a row once per position and keeps it in viewMap, ignoring convertView,
- * so later calls for that position return the same view unchanged even if the list changes.
+ * stripped. getView recycles convertView through a ViewHolder and binds the entity at the given
+ * position on every call, so rows always reflect the current contents of the list.
  */
 package com.drateto.bhwy_client.adapter;
 
@@ -16,22 +16,14 @@
 import com.drateto.bhwy_client.entity.AskAnswerEntity;
 import com.drateto.bhwy_client.tools.StringTools;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class AnswerAdapter extends BaseAdapter {
 	private Context context;
 	private List<AskAnswerEntity> list;
-	/**
-	 * Holds row views by position; entries are never removed, so one view is kept for every
-	 * position shown.
-	 */
-	private Map<Integer, View> viewMap;
 	private LayoutInflater inflater;
 
 	public AnswerAdapter(Context context, List<AskAnswerEntity> list) {
-		viewMap = new HashMap<Integer, View>();
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -64,22 +56,32 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		View itemView = viewMap.get(position);
-		if (itemView == null) {
-			itemView = inflater.inflate(R.layout.item_answer_body, null);
-			TextView tv_answer1 = (TextView) itemView.findViewById(R.id.tv_answer1);
-			TextView tv_answer2= (TextView) itemView.findViewById(R.id.tv_answer2);
-			TextView tv_answer3 = (TextView) itemView.findViewById(R.id.tv_answer3);
-			
-			tv_answer1.setText(list.get(position).getReuser_name());
-			tv_answer2.setText(list.get(position).getPublish_date());
-			// The lazy ".*?" makes each match stop at the first '>', so each tag in "<p>Hi</p>" is
-			// a separate match.
-			tv_answer3.setText(StringTools.replaceFromStr(list.get(position).getBody(), "\\<.*?>"));
-			viewMap.put(position, itemView);
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.item_answer_body, null);
+			holder = new ViewHolder();
+			holder.tv_answer1 = (TextView) convertView.findViewById(R.id.tv_answer1);
+			holder.tv_answer2 = (TextView) convertView.findViewById(R.id.tv_answer2);
+			holder.tv_answer3 = (TextView) convertView.findViewById(R.id.tv_answer3);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		return itemView;
+
+		AskAnswerEntity entity = list.get(position);
+		holder.tv_answer1.setText(entity.getReuser_name());
+		holder.tv_answer2.setText(entity.getPublish_date());
+		// The lazy ".*?" makes each match stop at the first '>', so each tag in "<p>Hi</p>" is
+		// a separate match.
+		holder.tv_answer3.setText(StringTools.replaceFromStr(entity.getBody(), "\\<.*?>"));
+		return convertView;
 
 	}
 
+	private static class ViewHolder {
+		TextView tv_answer1;
+		TextView tv_answer2;
+		TextView tv_answer3;
+	}
+
 }
